The fixed-tags test claims that neither fixed tag (groups "1" and "2") can be renamed or deleted, and that neither has member cells. In practice it only opens and probes the first one, so a regression that made the second fixed tag editable would still pass. Both fixed tags should get the same screen and back-end checks.

Today fixedTags waits for the two fixed tags and confirms their ids are "1" and "2". After that it only ever touches position 0. It clicks row 0 and opens the edit screen. There it checks that the delete button is GONE, that the member grid has no cells at all, and that the rename click leaves the name field GONE. It then asks the back end to rename group "1" and to create a tag named like tag 0, and expects success "1" both times. Tag 1 (group "2") is never opened, never renamed and never used as a name clash. The test's own description promises both, so the check for the second fixed tag simply does not exist. Whatever decides "fixed" could be keyed on group "1" alone, or on the first row, and the test would not notice.

The direct remedy is to run the screen checks for both rows. I put the click, open and three assertions inside a loop over positions 0 and 1. Each assertion gets the tag's name as its message, so a failure says which fixed tag broke. The assertEquals(String, long, long) overload handles that without new imports. open(EditTagActivity.class) is already called twice in one test elsewhere in this class, one open per click, so opening two edit screens in a row from the same settings screen should be fine. Clicking row 1 while the first edit screen is still up is not the pattern the tags test uses, which waits for the first edit screen to finish before clicking again.

For the back end I keep the existing rename of group "1" to "家人" exactly as it is. For group "2" I do not reuse "家人". That is probably group 1's own name, and a refusal there could come from the name clash rather than from the group being fixed. I use "朋友" instead, which no tag in the test owns, so success "1" can only mean the group itself is protected. The create-with-a-fixed-name check runs for both names, tag(tags, 0).getName() and tag(tags, 1).getName(). A refused create adds nothing, so the second iteration sees the same state as the first. The list is not reloaded between calls, so tag(tags, i) still returns the fixed entities.

For example, take a back end that wrongly accepts a rename of group "2". The present lines never send that request and the test passes. The new lines send modgroup with groupid "2" and name "朋友", get success "0", and fail on the assertEquals("1", …). Likewise, an edit screen that shows the delete button only for tag 1 now fails with the message naming that tag, instead of passing silently.

Nothing the test checked before is dropped or loosened. The id order assertion, the three UI assertions on tag 0 and both original back-end calls all still run. The comments move with the code. The back-end comment now says both fixed groups are refused, which the new calls make true.

@@ -143,18 +143,26 @@
         waitFor("the fixed tags", () -> tags.getAdapter().getCount() == 2);
         // The fixed tags carry group ids "1" and "2", in that order.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(tag(tags, 0).getId(), tag(tags, 1).getId()));
-        tags.performItemClick(null, 0, 0);
-        EditTagActivity edit = open(EditTagActivity.class);
-        // A fixed tag hides the delete button and has no cells at all, not even add and del.
-        assertEquals(View.GONE, edit.findViewById(R.id.detle_tag_img).getVisibility());
-        assertEquals(0, ((GridView) edit.findViewById(R.id.fiend_list)).getAdapter().getCount());
-        edit.findViewById(R.id.add_tag_id).performClick();
-        // The rename click does not reveal the name field for a fixed tag.
-        assertEquals(View.GONE, edit.findViewById(R.id.tag_name_id).getVisibility());
-        // The back end refuses too. Renaming group 1 and creating a tag named like a fixed one
-        // both answer success "1", where accepted calls in these tests answer "0".
+        // Both fixed tags are checked, not only the first, so neither one can slip through as
+        // editable.
+        for (int i = 0; i < 2; i++) {
+            tags.performItemClick(null, i, i);
+            EditTagActivity edit = open(EditTagActivity.class);
+            // A fixed tag hides the delete button and has no cells at all, not even add and del.
+            assertEquals(tag(tags, i).getName(), View.GONE, edit.findViewById(R.id.detle_tag_img).getVisibility());
+            assertEquals(tag(tags, i).getName(), 0, ((GridView) edit.findViewById(R.id.fiend_list)).getAdapter().getCount());
+            edit.findViewById(R.id.add_tag_id).performClick();
+            // The rename click does not reveal the name field for a fixed tag.
+            assertEquals(tag(tags, i).getName(), View.GONE, edit.findViewById(R.id.tag_name_id).getVisibility());
+        }
+        // The back end refuses too. Renaming either fixed group and creating a tag named like
+        // either fixed one all answer success "1", where accepted calls in these tests answer "0".
+        // Group 2 is renamed to a name no tag owns, so the refusal cannot come from a name clash.
         assertEquals("1", post(ME, "User/modgroup", "groupid", "1", "name", "家人").getString("success"));
-        assertEquals("1", post(ME, "User/setgroup", "type", "0", "name", tag(tags, 0).getName()).getString("success"));
+        assertEquals("1", post(ME, "User/modgroup", "groupid", "2", "name", "朋友").getString("success"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", post(ME, "User/setgroup", "type", "0", "name", tag(tags, i).getName()).getString("success"));
+        }
     }
 
     /** 移出（还没保存）的成员在加人之后不回来，也不算已在标签里；选人页的返回键关掉它。 */
